The flash-news list's timed refresh does more work than it needs to on every tick. It checks the cache timestamp and may even show the refreshing indicator before it knows whether the fragment is attached. It also fires while the fragment is paused. A timer tick that lands just after a pull-to-refresh, reconnect or earlier timed refresh sends a second, identical request for the same page. A timed refresh should bail out cheaply when the fragment is detached or not resumed, and should not repeat a refresh sent a few seconds earlier. This saves network traffic and list rebuilds.

TimeRequestData is the entry point that is called repeatedly from outside the fragment, presumably on a timer, so it is the hot path here. Today it first makes a stray getActivity() call whose result is thrown away. It then casts mContext to Activity and asks CacheUtil.getDataTimeTen about the fixed URL. If that passes, it may call setRefreshing() when the list has no footer, and builds a RequestParams. Only at the very end does it check getActivity() != null. For a detached fragment, every tick still pays for the cache lookup and can leave a refreshing indicator on screen with no request behind it.

The second weakness is duplicate refreshes. onRefresh, TimeRequestData and reConnect all send the same mode-2 request with the same pageSize to the same URL. The cache gate in CacheUtil is probably based on when data was last stored, so it likely only moves once a response comes back. While a refresh is still in flight, a timer tick can pass the gate and send an identical second request. That request then rebuilds the list a second time for nothing.

My plan is to put the cheap checks first in TimeRequestData. I take getActivity() once into a local and return immediately if it is null or if isResumed() is false. A paused fragment gains nothing from a background refresh, and the next tick after onResume picks it up again. Then I compare SystemClock.elapsedRealtime() against a new field holding the time of the last mode-2 request. If that request went out less than five seconds ago, the tick is skipped. Only after these checks do the cache lookup, the indicator and the request happen. The request uses the already-fetched activity, and the time is recorded just before sending.

onRefresh and reConnect record the same timestamp inside their existing getActivity() != null blocks. That way a tick right after a user pull or a reconnect is recognised as redundant. I deliberately do not throttle onRefresh or reConnect themselves. Both show the refreshing indicator unconditionally or are user-driven, and skipping them could leave the spinner running with nothing to clear it. onMore and onDataError use mode 3 and different parameters, so they are not refreshes of the first page and stay untouched.

I use elapsedRealtime rather than currentTimeMillis because the gap must not jump when the wall clock is changed. The field starts at 0 and the gap check requires it to be positive. A fragment that has never sent a refresh therefore never skips, even in the unlikely case that the device booted less than five seconds ago. A simpler alternative would be to gate on statusListView's state. I have no call on it that reports an in-flight request, though, and getFooterViewsCount only governs the indicator, so a timestamp kept in the fragment is the honest option.

Take an example. A user pulls to refresh at elapsed time 100000 ms, and a tick arrives at 102000 ms. Today the tick runs the cast and the cache check. If getDataTimeTen returns true, it sends a second mode-2 request with the same pageSize. With the new lines, 102000 − 100000 = 2000 is below 5000, so the tick returns before touching the cache or the list. A tick at 106000 ms sees a gap of 6000 and proceeds exactly as today. For a detached fragment, the old code reached setRefreshing() whenever the cache check passed and the list had no footer. The new code returns at the first check.

Callers will notice three things. A paused fragment no longer refreshes on a tick. Ticks within five seconds of a refresh are dropped. A detached or paused fragment no longer reaches the (Activity) cast, so passing a non-Activity context then no longer throws ClassCastException. When the fragment is attached and resumed, the cast and its exception stay exactly as before. I adjust the comment to say so. SystemClock needs a new import.

A test should pin down four cases. A tick within the gap after onRefresh or reConnect sends nothing. A tick after the gap, with the cache check true, sends one mode-2 request and records the new time. A tick on a detached or non-resumed fragment neither calls getDataTimeTen nor setRefreshing. onMore keeps sending pageSize plus 31 with mode 3.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	 * findUI must run before any of them.
 	 */
 	private StatusListView statusListView;
+
+	/** Shortest gap, in ms, allowed between a refresh request and a timer-driven one. */
+	private static final long MIN_TIMED_REFRESH_GAP_MS = 5000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last refresh (mode 2) request was sent, or 0 if none
+	 * has been sent yet.
+	 */
+	private long lastRefreshRequestAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
 			@Override
 			public void onRefresh() {
 				if (getActivity() != null) {
+					lastRefreshRequestAt = SystemClock.elapsedRealtime();
 					resParams = new RequestParams();
 					resParams.put("pageSize", ExpressControl.getInstance().getPageSize());
 					ExpressControl.getInstance().get(getActivity(),
@@ -154,9 +165,19 @@
 
 	@Override
 	public void TimeRequestData(Context mContext) {
-		getActivity();
-		// mContext must be an Activity or the cast throws ClassCastException; the request runs
-		// only when CacheUtil.getDataTimeTen returns true for this URL.
+		// Runs on every timer tick, so the cheap checks come first: nothing is looked up, shown or
+		// sent while the fragment is detached or not resumed, or while a refresh went out less
+		// than MIN_TIMED_REFRESH_GAP_MS ago and is probably still in flight.
+		Activity activity = getActivity();
+		if (activity == null || !isResumed()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRefreshRequestAt > 0 && now - lastRefreshRequestAt < MIN_TIMED_REFRESH_GAP_MS) {
+			return;
+		}
+		// Past those checks, mContext must be an Activity or the cast throws ClassCastException;
+		// the request runs only when CacheUtil.getDataTimeTen returns true for this URL.
 		if (CacheUtil.getInstance().getDataTimeTen((Activity) mContext, "http://news-flash.example/ajaxGetNewsPage.html")) {
 			// The refreshing indicator is shown only while the list has no footer view.
 			if (statusListView.getFooterViewsCount() == 0) {
@@ -164,22 +185,22 @@
 			}
 			RequestParams resParams = new RequestParams();
 			resParams.put("pageSize", ExpressControl.getInstance().getPageSize());
-			if (getActivity() != null) {
-				ExpressControl.getInstance().get(getActivity(),
-						"http://news-flash.example/ajaxGetNewsPage.html", resParams, ExpressEntity.class,
-						2, statusListView);
-			}
+			lastRefreshRequestAt = now;
+			ExpressControl.getInstance().get(activity,
+					"http://news-flash.example/ajaxGetNewsPage.html", resParams, ExpressEntity.class,
+					2, statusListView);
 		}
 	}
 
 	@Override
 	public void reConnect() {
 		// Unlike TimeRequestData, this shows the refreshing indicator every time and skips the
-		// cache-time check before requesting.
+		// cache-time and gap checks before requesting.
 		statusListView.setRefreshing();
 		RequestParams resParams = new RequestParams();
 		resParams.put("pageSize", ExpressControl.getInstance().getPageSize());
 		if (getActivity() != null) {
+			lastRefreshRequestAt = SystemClock.elapsedRealtime();
 			ExpressControl.getInstance().get(getActivity(),
 					"http://news-flash.example/ajaxGetNewsPage.html", resParams, ExpressEntity.class,
 					2, statusListView);
